The chart screen's constructor takes a difficulty argument but ignores it. Every round draws each result on even odds, and the calm baseline always wobbles within the same narrow band. A caller that asks for a harder round gets the same screen as an easy one.

The screen should honour the difficulty it is given. A higher level should make a good result at each mark less likely and the baseline between marks noisier. Difficulty 0, which every current caller passes, must behave exactly as today. Out-of-range values should be tolerated, and replays must stay faithful to what was recorded.

Right now `ChartScreen(MIDlet midlet, int difficulty, int time)` stores only the midlet. The difficulty value is dropped. Apart from the high samples in `getHighGaugeValue`, all randomness lives in two places. The first is the result draw in `update`: on reaching a mark in state 0 it sets `choose = RandomUtil.randomInt(0, 100) > 50` and stores it in `judge`. The second is `getLowGaugeValue`, which returns `20 - RandomUtil.randomInt(0, 40)` for every quiet column. Neither depends on anything the caller can influence, so the parameter is dead weight. This is the gap I want to close.

I want difficulty to steer exactly those two draws and nothing else. The result threshold becomes 50 plus 10 per level. A drawn value must clear a higher bar, so `choose` comes up true less often. The low-sample spread becomes 20 plus 10 per level. `getLowGaugeValue` then returns `spread - RandomUtil.randomInt(0, 2 * spread)`. At level 0 that is `20 - RandomUtil.randomInt(0, 40)`, the same call with the same arguments as today. At level 0 the threshold is 50, so the comparison is the same `> 50` as today. Both callers of the constructor pass 0: the controller, and the rule test that runs a four-second round until state 1. So their rounds keep today's odds and today's baseline, and the test's expectation of reaching state 1 is untouched.

I considered the `time` argument too. It would be tempting to wire it into `endLevelNo`, but `init` deliberately copies `endLevelNo` from `GameController`. Changing that would alter round length for existing callers, which is a different task, so I leave `time` alone.

Valid levels run from 0 to a public `MAX_DIFFICULTY` of 3. I clamp rather than reject. A negative value becomes 0 and anything above 3 becomes 3. The screen is a game view, not an API that should throw on a setting, and clamping keeps every computed number in a known range. At level 3 the spread is 50, so low samples fall between roughly -50 and 50. That matters because state 0 records each sample as `((Integer)samples.lastElement()).byteValue()` into `map`. A spread that could exceed 127 would wrap when stored and replay as a different curve. With the cap at 3, the largest magnitude is 50, well inside a byte. The high samples from `getHighGaugeValue` already reach 100 and are not touched. The threshold at level 3 is 80, still inside the 0 to 100 range that `randomInt(0, 100)` draws from, so a good result stays possible, just rarer.

The clamping lives in a public `setDifficulty`, which the constructor calls. That way the rule is written once. It also lets the controller, probably, adjust the level between rounds without rebuilding the screen. A matching `getDifficulty` lets a caller read back the clamped value instead of guessing what happened to an out-of-range input. Since the field is read at draw time, a change made during state 0 simply applies from the next quiet sample and the next mark onward. I document that on the setter rather than forbidding it.

To use the field, `getLowGaugeValue` has to stop being static. It is called only from `update`, which is an instance method, so dropping `static` costs nothing. The two small helpers, `successThreshold` and `lowSpread`, are private instance methods placed just before it under a new "difficulty conversion" comment. Each carries a short comment giving its value at level 0 and its step per level. `getHighGaugeValue`, `valueToY` and the other static helpers stay static, because they do not depend on the level.

Replay is the edge I most need to get right. In state 2, `update` reads results back from `judge[answerIndex]` and samples back from `map[(elapsedTime)*40+columnIndex]`. It never calls either random function. So a replay reproduces the recorded round whatever the difficulty is at replay time, even if someone changes it between the results dialog and the replay. The field comment says so, so nobody later adds difficulty logic to the replay path by mistake.

The needle already tolerates the wider baseline. When `choose` is false, `gaugeValue` is `15 + gaugeValue/2` clamped to 5..25. A noisier low curve therefore moves the needle more within that band but never out of it. With `choose` true the needle stays in 75..95. Since only the low curve changes, the needle's worst case is bounded by those same clamps. `drawPolyline` draws whatever `layoutPoints` produced. At a spread of 50, `valueToY` gives offsets from about 11 to 31 around the 61 baseline, comfortably within the graph area that 100 and -100 already use.

A worked example helps pin this down. Take a mark reached in state 0 where `randomInt(0, 100)` returns 63. Today `63 > 50` makes `choose` true, and the next two ticks draw high samples. At difficulty 0 the result is the same. At difficulty 2 the threshold is 70, so 63 gives false, the result line for that mark shows text 14 and tile 3, and the two following ticks stay low. For a quiet column where `randomInt` returns 5, today's sample is `20 - 5 = 15`, which is also level 0's. At difficulty 2 the spread is 40, so the call becomes `randomInt(0, 80)`. A draw of 5 gives `40 - 5 = 35`, which lands about 7 pixels up from the line instead of 3.

The class comment at the top describes state 0 as drawing random samples and results. I extend it to say those draws follow the difficulty and that replay does not. The constructor comment about the static midlet stays true as it is, so it is left alone. The comment beside the result draw in `update` still reads correctly. I add one line there saying the bar rises with difficulty.

A test should pin three things. First, at difficulty 0 the low sample and result logic matches the old expressions, which the existing rule test largely covers by reaching state 1 unchanged. Second, `setDifficulty(-1)` and `setDifficulty(9)` read back as 0 and 3 through `getDifficulty`. Third, after a round at level 3, every recorded `map` byte outside the high windows lies within -50..50, and a state 2 replay reproduces the recorded `judge` values regardless of the level set before replaying.

@@ -6,6 +6,8 @@
  * and paint draws the current state. State 0 draws random samples and results and records them in
  * map and judge, state 2 replays those records, state 1 follows the end of the round, and state 3,
  * set by finish, shows the results and returns to state 2 once the dialog closes.
+ * The difficulty given to the constructor, or later to setDifficulty, shapes only the state 0
+ * draws: higher levels make a true result rarer and the low samples noisier. Replay is unaffected.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -60,6 +62,17 @@
 	 * Title x offset in fixed point with 10 fraction bits (pixels shifted left by 10).
 	 */
 	private int scrollTitle = 0;
+
+	//難度
+	/**
+	 * Highest difficulty accepted; larger values are clamped to it.
+	 */
+	public static final int MAX_DIFFICULTY = 3;
+	/**
+	 * Difficulty from 0 to MAX_DIFFICULTY. It only shapes what state 0 draws; state 2 replays map
+	 * and judge and is not affected.
+	 */
+	private int difficulty = 0;
 
 	//畫面元件
 	private BitmapFont ft = null;
@@ -98,6 +111,25 @@
 		// midlet is static, so the last constructed screen sets it for all; paint uses it for the
 		// backlight.
 		this.midlet = midlet;
+		setDifficulty(difficulty);
+	}
+
+	/**
+	 * Sets the difficulty, clamped to 0..MAX_DIFFICULTY. A change during state 0 applies from the
+	 * next sample and the next mark on.
+	 */
+	public void setDifficulty(int difficulty) {
+		if (difficulty < 0) {
+			difficulty = 0;
+		}
+		if (difficulty > MAX_DIFFICULTY) {
+			difficulty = MAX_DIFFICULTY;
+		}
+		this.difficulty = difficulty;
+	}
+
+	public int getDifficulty() {
+		return difficulty;
 	}
 
 	//遊戲初始化
@@ -161,9 +193,26 @@
 		return max;
 	}
 
+	//難度換算
+	/**
+	 * A drawn value above this gives a true result: 50 at difficulty 0, then 10 higher per level.
+	 */
+	private int successThreshold() {
+		return 50 + 10 * difficulty;
+	}
+
+	/**
+	 * Half the range of low samples: 20 at difficulty 0, then 10 wider per level, so at most 50,
+	 * which still fits the bytes recorded in map.
+	 */
+	private int lowSpread() {
+		return 20 + 10 * difficulty;
+	}
+
 	//遊戲進行中取得隨機的值
-	private static Integer getLowGaugeValue() {				//單刻度值
-		return new Integer((20 - RandomUtil.randomInt(0, 40)));
+	private Integer getLowGaugeValue() {				//單刻度值
+		int spread = lowSpread();
+		return new Integer((spread - RandomUtil.randomInt(0, 2 * spread)));
 	}
 	private static Integer getHighGaugeValue() {			//高位數
 		return new Integer((100 - RandomUtil.randomInt(0, 200)));
@@ -403,7 +452,8 @@
 						// state 2 replays the stored one.
 						if (elapsedTime >= mark[answerIndex]) {
 							if (state==0) {
-								choose = RandomUtil.randomInt(0, 100) > 50;
+								// Higher difficulty raises the bar the drawn value must clear.
+								choose = RandomUtil.randomInt(0, 100) > successThreshold();
 								judge[answerIndex] = choose;
 							} else {
 								choose = judge[answerIndex];
